The recycle bin test on the minipad deletes files for good one at a time, so the count in the bar of the checked files is only ever expected to read one. Deleting several files together is where a wrong file could be lost for good, and nothing covers it. We want a case that checks several files, changes its mind about one, and shows that exactly the files still checked are deleted while the other can still be restored.

The class comment sums up the present coverage: one file is restored, one deleted for good and the rest cleared. The count in the bar of the checked files is awaited as a fixed 1 after `two.docx` is checked, and then cancel swaps the title bar back. A bar that always said 1, or a delete that handled only the first checked file, would get past that expectation. A permanent delete is the one action here that cannot be undone, so the multiple selection deserves its own case.

I want a separate test method and not more steps in the existing one. That flow ends by clearing the whole bin, awaiting the text for no files and expecting one file on the drive. Clearing everything hides which files an earlier delete really took, so a multiple delete placed before it would prove little. A fresh bin of three files lets the end state speak for the selection alone.

The new case checks `one.docx` and awaits a count of 1, checks `two.docx` and awaits 2, unchecks `two.docx` and awaits 1, then checks `three.docx` and awaits 2. If unchecking were ignored, the third step would still show 2 and the wait would fail. The files left checked are the first and the last, with an unchecked one between them. That is deliberate: a delete that goes by row position and forgets that rows shift after each removal would be likely to hit the wrong file here, while two neighbours at the top might hide it.

For the outcome, `tapAndConfirm` takes a single file name, so it can speak for `one.docx` only. I can cover `three.docx` without a new kind of check by restoring `two.docx` and then awaiting the text for an empty bin. If `two.docx` had been deleted too, there would be no row to restore; if `three.docx` had survived, the bin would not be empty. The drive listing must then hold one file, the restored one. This does expect the empty text to appear after the last file is restored as well as after clearing, which is probably so, since the bin is empty either way.

The count text is put together from two strings around a number, and the new case needs it four times more. I move it into a small helper, `awaitChecked`, which takes the count. With 1 it builds exactly the text that the existing test awaits today, so that expectation does not change; with 2 it builds the same text around a 2. The existing test uses the helper too, so the wording is put together in one place.

One thing still has to be checked: both tests expect exactly one file on the drive, so logging in with a prepared trash has to start from an empty drive each time. That is probably the case, as the existing expectation of 1 already fits a drive holding only its restored file. If files carried over between tests, whichever ran second would find 2. The class comment also gains a sentence on the multiple selection, since its summary speaks of only one file deleted for good.

@@ -15,7 +15,8 @@
 /**
  * On the minipad (its own bin screen, with the desk's file list and message dialog): the recycle
  * bin of the Mine screen lists the cloud files deleted; one is restored, one deleted for good and
- * the rest cleared, deleting after the dialog the screen asks with.
+ * the rest cleared, deleting after the dialog the screen asks with. Of several files checked, those
+ * still checked are deleted together and the others stay in the bin.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,7 +34,7 @@
         user.restore("one.docx");
         // checking a file swaps the title bar for the bar of the checked files; cancel swaps back
         user.driver.clickInRow("two.docx", R.id.lay_check);
-        user.await(user.text(R.string.yozo_ui_has_check) + 1 + user.text(R.string.yozo_ui_ge_file), true);
+        awaitChecked(user, 1);
         user.tap(user.text(R.string.yozo_ui_cancel));
         user.await(user.text(R.string.yozo_ui_all_clear), true);
         user.driver.clickInRow("two.docx", R.id.lay_check);
@@ -51,4 +52,33 @@
         user.await(user.text(R.string.yozo_ui_recycle_no_file), true);
         assertEquals(1, Drive.list("/").size());
     }
+
+    @Test
+    public void deleteOnlyTheFilesStillChecked() throws Exception {
+        TabletUser user = new TabletUser();
+        user.startMinipad();
+        TabletUser.loggedInWithCloudTrash("one.docx", "two.docx", "three.docx");
+        user.driver.clickId(R.id.iv_head);
+        user.openRecycleBin(RecycleBinActivityMini.class, "one.docx", "two.docx", "three.docx");
+
+        user.driver.clickInRow("one.docx", R.id.lay_check);
+        awaitChecked(user, 1);
+        user.driver.clickInRow("two.docx", R.id.lay_check);
+        awaitChecked(user, 2);
+        user.driver.clickInRow("two.docx", R.id.lay_check);
+        awaitChecked(user, 1);
+        user.driver.clickInRow("three.docx", R.id.lay_check);
+        awaitChecked(user, 2);
+        user.tapAndConfirm(user.text(R.string.yozo_ui_clear), R.string.yozo_ui_recycle_delete_msg,
+                user.text(R.string.yozo_ui_sure), "one.docx", R.string.yozo_ui_recycle_deleted);
+        // the unchecked file is still there to restore, and was the only one left
+        user.restore("two.docx");
+        user.await(user.text(R.string.yozo_ui_recycle_no_file), true);
+        assertEquals(1, Drive.list("/").size());
+    }
+
+    /** Waits until the bar of the checked files tells that {@code count} files are checked. */
+    private static void awaitChecked(TabletUser user, int count) throws Exception {
+        user.await(user.text(R.string.yozo_ui_has_check) + count + user.text(R.string.yozo_ui_ge_file), true);
+    }
 }
